Clicks on an artist row, or on its more button, can act on the wrong artist. Each listener keeps the position the row had when it was bound, but a row can move up or down in the list without being bound again, for instance when an artist above it is removed. A click should always apply to the artist the row stands for at the moment of the click. If the row has no position in the list at that moment, such as while it is being removed, the click should do nothing.

Today onBindViewHolder gives the row an ArtistClickListener and the more button a ClickListener, and both receive the position argument of that bind call. The comment above them says the listeners are recreated on every bind so that a recycled row reports its new position. That covers recycling, but it assumes a row's position can only change through a bind, and RecyclerView makes no such promise.

When an adapter announces a single insertion, removal or move, RecyclerView shifts the positions of the other holders on screen and leaves their content alone. Those rows are not bound again, because their data has not changed. The number stored in their listeners then describes an older list. A full refresh does lead to new binds, but only at the next layout pass, so a click that lands between the data change and that pass also carries an old number.

Take a row bound at position 5, after which the item at position 2 is removed with a removal notice. The row now sits at 4, but the present listeners still carry 5, so a click is handled for the artist one place further down, or for an index past the end if this was the last row. With the new listeners the click asks the holder, gets 4 and passes 4 on. For a row that has not moved since its bind at 5, both versions pass 5, so ordinary clicks come out the same.

The cure is to read the position when the click arrives. The holder already knows it through getAdapterPosition, so I want the holder to own the listeners: a small method on ArtistViewHolder sets both, and each one looks up the position and then hands the click to the same ArtistClickListener or ClickListener as now, including the argument 1 for the more button. What those classes do with a position is left entirely to them. Both are already passed to setOnClickListener, so calling their onClick directly is safe.

I considered letting the two listener classes take the holder instead of a number. That would alter constructors outside this file, and ClickListener lives in the folders package and probably serves other screens too. Forcing a full rebind after every list change would be the other way out, but it costs needless work and still leaves the gap before layout. I also considered setting the listeners once, when the holder is created. I prefer to keep doing it after super.onBindViewHolder, because the parent may set something on the row during its own binding, and today's order guarantees that these listeners win.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating away, or after a full refresh that has not been laid out yet. There is no artist to act on then, so the click is dropped. Passing -1 on would be worse than the present behaviour. The visible effect is that a tap in that short window does nothing, where today it goes to whatever sits at the old index.

Building the inner listener per click means it keeps no state from one click to the next. Today it already loses any such state on each bind, so I expect no harm, but it is worth checking that ArtistClickListener does not use a field to ignore quick double taps. Callers need no change: both search fragments create the adapter with no arguments, and that still works. The header comment speaks of listeners tied to the bound position, which stops being true, so it has to be reworded along with the comment in onBindViewHolder.

A test should bind a few rows, remove an item above one of them with a removal notice, let the layout settle, and check that a click on the shifted row and on its more button both reach the artist now shown there. A second case should click a row whose holder reports no position and check that nothing happens. A third should click a row that never moved, to pin down that the usual path is unaffected.

@@ -3,7 +3,8 @@
  * and song count line, a cover image, and the name with each match of the adapter's current filter
  * text colored with the accent color. onCreateViewHolder only ever builds ArtistViewHolder, which
  * lets onBindViewHolder cast the holder. onBindViewHolder then defers to the FilterableAdapter
- * parent and attaches row and more-button click listeners tied to the bound position.
+ * parent and attaches row and more-button click listeners, which act on the position the row holds
+ * when it is clicked.
  */
 package app.artists;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,10 +46,9 @@
         // The cast holds because onCreateViewHolder creates no other holder type; a holder from
         // anywhere else would throw ClassCastException.
         final ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
-        // Listeners are recreated on every bind so that a recycled row reports its new position
-        // rather than the one it was first bound to.
-        viewHolder.itemView.setOnClickListener(new ArtistClickListener(this, position));
-        viewHolder.binding.moreView.setOnClickListener(new ClickListener(this, position, 1));
+        // Attached after the parent's own binding, so that nothing it sets on the row replaces
+        // these listeners.
+        viewHolder.attachClickListeners();
     }
 
     @Override
@@ -72,6 +73,33 @@
             super(binding.rootView);
 
             this.binding = binding;
+        }
+
+        /**
+         * Sets the row and more-button listeners. Each asks for the row's position when the click
+         * arrives, because a row can shift without being bound again when items above it are
+         * inserted, removed or moved. A row with no position at that moment, such as one being
+         * removed, has no artist to act on and ignores the click.
+         */
+        private void attachClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ArtistClickListener(ArtistAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            binding.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ClickListener(ArtistAdapter.this, position, 1).onClick(view);
+                    }
+                }
+            });
         }
 
         @Override
